The two alternate looks we hand to the ID-scan SDK are broken. The copy passed as the low-light customization keeps the navy branded backgrounds but switches the guidance, result and selection text to black, which is close to unreadable on navy. The copy passed for dynamic dimming is an exact duplicate of the branded look, so dimming changes nothing. The names and the SDK slots also do not match. We want a bright look for dark surroundings and a dimmed look for dimming, each readable and each sent to its own slot. The regular branded look must stay exactly as it is.

Today the initializer builds three customization objects in its constructor. createBrandedCustomization hard-codes about two dozen colors with Color.parseColor and assigns them to the frame, overlay, guidance, oval, feedback, result and ID-scan sub-customizations. createLowLightCustomization only calls createBrandedCustomization again, so it is a second branded copy. createDarkCustomization also starts from a branded copy and then overrides three foreground colors with opaque black. Those three are the guidance foreground, the result screen foreground and the ID-scan selection screen foreground.

When initialization succeeds, onInitializeCallback sends brandedCustomization to setCustomization. It sends darkCustomization to setLowLightCustomization and lowLightCustomization to setDynamicDimmingCustomization. The field names and the SDK slots are crossed.

That crossing would be harmless if both objects were sensible, but neither is. The low-light slot gets the dark object. There the guidance foreground is 0xFF000000 while the guidance background, PRIMARY_BACKGROUND_COLOR, is still 0xFF003476. Black text on navy is nearly invisible, and the same holds on the result screen and the ID-scan selection screen. The dynamic-dimming slot gets the "low-light" object, which is byte-for-byte the branded look, so dimming never changes anything. The root cause is that the builder has no notion of a palette. The only way to vary the look is to patch individual fields after the fact, and the existing patch touched the foreground without the backgrounds.

I want the builder to take its colors from a small palette holder. The branded, low-light and dark looks then differ only in the palette they pass. I am adding a private static nested Palette class with plain int fields. I am also splitting the current method into createBrandedCustomization and a createCustomization(Palette) that holds all the setting code. createBrandedCustomization is kept as a thin wrapper so the constructor stays as it is. The constructor's comment about building the customizations before startInitialization stays true. None of the builders read logTag or publicKey, so the field order in the constructor still does not matter.

Inside createCustomization I keep the existing upper-case local names, such as PRIMARY_BACKGROUND_COLOR and BUTTON_TEXT_COLOR. I only change what they are assigned from: a palette field instead of a Color.parseColor literal. That leaves the long run of sub-customization assignments untouched, which keeps the rewrite reviewable. The non-color locals stay as they are: the cancel button location, the security watermark, the three drawable ids and the "ac_idbic" option map.

I considered the approach the current dark builder suggests: keep copying the branded object and overriding more fields per variant. With roughly forty color slots spread over seven sub-customizations, every variant would repeat the same long list of getter chains. A missed field is exactly how the black-on-navy bug happened. A palette makes the complete set of colors explicit in one place per look.

The branded palette has many colors that coincide in every look, so the palette can be smaller than the list of locals. The four backgrounds are all 0xFF003476 in the branded look and move together in both new looks: primary, overlay, frame and ID-scan capture screen. They become one background field. The ID-scan focus message text equals the foreground everywhere. The feedback and result-animation backgrounds equal the normal button background, and their texts equal the button text. The ID-scan button colors equal the guidance button colors. The retry oval stroke and retry image border move together, so they share retryStroke.

That leaves background, foreground, accent, border, ovalStroke, ovalProgress, the four button colors, retryStroke, captureFrameStroke and one new field, textBackground. I checked every mapping against the old literals. For example, FEEDBACK_BACKGROUND_COLOR and RESULT_ANIMATION_BACKGROUND_COLOR were both "#00aeef", the same as BUTTON_BACKGROUND_NORMAL_COLOR. ID_SCAN_CAPTURE_SCREEN_FOCUS_MESSAGE_TEXT_COLOR was "#ffffff", the same as BRAND_PRIMARY_COLOR. So the branded customization keeps exactly the same values, including PRIMARY_BACKGROUND_COLOR = 0xFF003476.

textBackground is needed because of a coupling that would otherwise break the low-light look. The ID-scan review and capture texts are drawn in the foreground color on reviewScreenTextBackgroundColor and captureScreenTextBackgroundColor. Today both are set to BUTTON_BACKGROUND_NORMAL_COLOR. In a light look the buttons become navy and the foreground becomes navy too, so navy text would sit on a navy strip. Those two assignments therefore read a new TEXT_BACKGROUND_COLOR local. The branded palette sets textBackground to "#00aeef", so branded review and capture texts look the same as before.

The low-light palette is meant for dark surroundings, where the screen should be bright. It starts from a fresh brandedPalette() and sets these colors:
- background to white, with navy foreground, accent and oval stroke.
- navy normal buttons with "#0065a7" highlight and a pale "#7f9aba" disabled shade.
- a light "#d9e1ea" text background.

Border, retry strokes and capture frame stroke are already navy in the branded palette, so they stay. Button text, feedback text and animation foreground stay white, which reads well on the navy fills.

The dark palette is meant for dynamic dimming. It sets the background to opaque black ("#000000", i.e. 0xFF000000), normal buttons to navy with "#0065a7" highlight and "#333333" disabled, and the text background to navy. It turns the retry strokes white and the capture frame stroke cyan, so they stay visible on black. The foreground stays white from the branded palette.

The wiring in onInitializeCallback then sends lowLightCustomization to setLowLightCustomization and darkCustomization to setDynamicDimmingCustomization. Customizations are still applied only when isSuccess is true, and the status is still read and passed to handleStatus either way. Nothing in the status path changes.

Two examples show the effect. Under the present lines, after a successful initialization the SDK's low-light guidance screen draws text 0xFF000000 on 0xFF003476. Its dimming guidance screen draws 0xFFFFFFFF on 0xFF003476, identical to the regular screen. Under the new lines the low-light guidance screen draws 0xFF003476 on 0xFFFFFFFF, and the dimming guidance screen draws 0xFFFFFFFF on 0xFF000000. The regular screen keeps 0xFFFFFFFF on 0xFF003476 in both cases.

Edge cases are modest. Each palette factory calls brandedPalette(), which returns a new Palette every time. Overrides in one variant therefore cannot leak into the branded palette or into the other variant, and each customization is still a separate object. All parseColor arguments are literal six-digit strings, so none can throw. The public API is untouched: startInitialization, the constructor signature and every companion and static accessor stay the same. The guest-mode wizard, which constructs the initializer, sets identifiers and starts initialization, probably needs no change. It will only see the SDK render different alternate looks.

I also have to correct the comments that describe the old behavior. These are the field comment about every customization coming from its own createBrandedCustomization call, the doc on createBrandedCustomization, the low-light and dark builder docs, and the callback comment. The parseColor explanation moves to the branded palette, where the literals now live.

A test should build each customization under a Robolectric-style Color. It should assert that the branded one reproduces the previous values, for example a guidance background of 0xFF003476 and a review text background of 0xFF00AEEF. It should check that in both alternate looks the guidance foreground differs from the guidance background and the capture text background differs from the foreground. It should also check, with the SDK's static setters stubbed, that the low-light slot receives the white-background object and the dimming slot the black-background one.

@@ -62,9 +62,10 @@
     private final String publicKey;
 
     /**
-     * Each of the three customizations is a fresh object from its own createBrandedCustomization
-     * call, so editing one never changes the others; they reach the SDK only after a successful
-     * initialization.
+     * Each of the three customizations is a fresh object built from its own palette, so editing
+     * one never changes the others; they reach the SDK only after a successful initialization.
+     * brandedCustomization is the regular look, lowLightCustomization a bright look for dark
+     * surroundings and darkCustomization a dimmed look for the SDK's dynamic dimming.
      */
     private JalvoLiaCustomization brandedCustomization;
     private JalvoLiaCustomization darkCustomization;
@@ -165,6 +166,28 @@
 
     public static final void setUserIdentifier(String value) {
         Companion.setUserIdentifier(value);
+    }
+
+    /**
+     * The colors one customization is built from, each an opaque ARGB int from Color.parseColor.
+     * The ID-scan review and capture texts are drawn in foreground on textBackground, and the
+     * feedback and result animation share the button fill and button text, so each pair must
+     * contrast.
+     */
+    private static final class Palette {
+        int background;
+        int foreground;
+        int accent;
+        int border;
+        int ovalStroke;
+        int ovalProgress;
+        int buttonBackgroundNormal;
+        int buttonBackgroundDisabled;
+        int buttonBackgroundHighlight;
+        int buttonText;
+        int textBackground;
+        int retryStroke;
+        int captureFrameStroke;
     }
 
     /**
@@ -208,10 +231,12 @@
         if (isSuccess) {
 
             // Customizations are applied only on success; on failure the SDK keeps whatever it had
-            // before, but the status is still read and reported below.
+            // before, but the status is still read and reported below. Each alternate look goes
+            // to the slot it is built for: the bright one for low light, the dimmed one for
+            // dynamic dimming.
             JalvoLiaSDK.setCustomization(initializer.brandedCustomization);
-            JalvoLiaSDK.setLowLightCustomization(initializer.darkCustomization);
-            JalvoLiaSDK.setDynamicDimmingCustomization(initializer.lowLightCustomization);
+            JalvoLiaSDK.setLowLightCustomization(initializer.lowLightCustomization);
+            JalvoLiaSDK.setDynamicDimmingCustomization(initializer.darkCustomization);
 
         }
 
@@ -239,45 +264,78 @@
     }
 
     /**
-     * Builds the branded look of every SDK screen from a fixed palette; the dark and low-light
-     * builders call it again to get independent copies of the same settings.
+     * Builds the regular branded look of every SDK screen; the low-light and dark builders pass
+     * their own palettes to createCustomization instead.
      */
     private final JalvoLiaCustomization createBrandedCustomization() {
+        return this.createCustomization(brandedPalette());
+    }
+
+    /**
+     * The fixed brand palette: navy backgrounds with white text and cyan accents. Every call
+     * returns a new object, so the low-light and dark palettes can start from it and override
+     * only what differs.
+     */
+    private static Palette brandedPalette() {
 
         // Color.parseColor turns a six-digit "#RRGGBB" string into an opaque ARGB int, for example
         // "#003476" becomes 0xFF003476; an unparseable string would throw IllegalArgumentException
         // here.
-        int PRIMARY_BACKGROUND_COLOR = Color.parseColor("#003476");
-        int OVERLAY_BACKGROUND_COLOR = Color.parseColor("#003476");
-        int BRAND_ACCENT_COLOR = Color.parseColor("#00aeef");
-        int BRAND_PRIMARY_COLOR = Color.parseColor("#ffffff");
-        int BRAND_BORDER_COLOR = Color.parseColor("#003476");
-        int OVAL_STROKE_COLOR = Color.parseColor("#00aeef");
-        int OVAL_PROGRESS_COLOR = Color.parseColor("#00aeef");
-        int BUTTON_BACKGROUND_NORMAL_COLOR = Color.parseColor("#00aeef");
-        int BUTTON_BACKGROUND_DISABLED_COLOR = Color.parseColor("#0065a7");
-        int BUTTON_BACKGROUND_HIGHLIGHT_COLOR = Color.parseColor("#008bbd");
-        int BUTTON_TEXT_COLOR = Color.parseColor("#ffffff");
+        Palette palette = new Palette();
+        palette.background = Color.parseColor("#003476");
+        palette.foreground = Color.parseColor("#ffffff");
+        palette.accent = Color.parseColor("#00aeef");
+        palette.border = Color.parseColor("#003476");
+        palette.ovalStroke = Color.parseColor("#00aeef");
+        palette.ovalProgress = Color.parseColor("#00aeef");
+        palette.buttonBackgroundNormal = Color.parseColor("#00aeef");
+        palette.buttonBackgroundDisabled = Color.parseColor("#0065a7");
+        palette.buttonBackgroundHighlight = Color.parseColor("#008bbd");
+        palette.buttonText = Color.parseColor("#ffffff");
+        palette.textBackground = Color.parseColor("#00aeef");
+        palette.retryStroke = Color.parseColor("#003476");
+        palette.captureFrameStroke = Color.parseColor("#003476");
+        return palette;
+    }
+
+    /**
+     * Builds the look of every SDK screen from the given palette; the images, cancel button
+     * location, security watermark and option map are the same for every palette.
+     */
+    private final JalvoLiaCustomization createCustomization(Palette palette) {
+
+        int PRIMARY_BACKGROUND_COLOR = palette.background;
+        int OVERLAY_BACKGROUND_COLOR = palette.background;
+        int BRAND_ACCENT_COLOR = palette.accent;
+        int BRAND_PRIMARY_COLOR = palette.foreground;
+        int BRAND_BORDER_COLOR = palette.border;
+        int OVAL_STROKE_COLOR = palette.ovalStroke;
+        int OVAL_PROGRESS_COLOR = palette.ovalProgress;
+        int BUTTON_BACKGROUND_NORMAL_COLOR = palette.buttonBackgroundNormal;
+        int BUTTON_BACKGROUND_DISABLED_COLOR = palette.buttonBackgroundDisabled;
+        int BUTTON_BACKGROUND_HIGHLIGHT_COLOR = palette.buttonBackgroundHighlight;
+        int BUTTON_TEXT_COLOR = palette.buttonText;
+        int TEXT_BACKGROUND_COLOR = palette.textBackground;
         JalvoLiaCancelButtonCustomization.ButtonLocation CANCEL_BUTTON_LOCATION = JalvoLiaCancelButtonCustomization.ButtonLocation.TOP_LEFT;
         JalvoLiaSecurityWatermarkImage SECURITY_WATERMARK_IMAGE = JalvoLiaSecurityWatermarkImage.JALVOLIA;
-        int FEEDBACK_TEXT_COLOR = Color.parseColor("#ffffff");
-        int FEEDBACK_BACKGROUND_COLOR = Color.parseColor("#00aeef");
-        int RETRY_SCREEN_OVAL_STROKE_COLOR = Color.parseColor("#003476");
-        int RETRY_SCREEN_IMAGE_BORDER_COLOR = Color.parseColor("#003476");
-        int FRAME_BACKGROUND_COLOR = Color.parseColor("#003476");
+        int FEEDBACK_TEXT_COLOR = palette.buttonText;
+        int FEEDBACK_BACKGROUND_COLOR = palette.buttonBackgroundNormal;
+        int RETRY_SCREEN_OVAL_STROKE_COLOR = palette.retryStroke;
+        int RETRY_SCREEN_IMAGE_BORDER_COLOR = palette.retryStroke;
+        int FRAME_BACKGROUND_COLOR = palette.background;
         int BRANDING_IMAGE = R.drawable.ic_wallet_logo;
 
         int CANCEL_BUTTON_IMAGE = R.drawable.ic_close_btn;
-        int RESULT_ANIMATION_BACKGROUND_COLOR = Color.parseColor("#00aeef");
-        int RESULT_ANIMATION_FOREGROUND_COLOR = Color.parseColor("#ffffff");
-
-        int ID_SCAN_BUTTON_BACKGROUND_NORMAL_COLOR = Color.parseColor("#00aeef");
-        int ID_SCAN_BUTTON_BACKGROUND_DISABLED_COLOR = Color.parseColor("#0065a7");
-        int ID_SCAN_BUTTON_BACKGROUND_HIGHLIGHT_COLOR = Color.parseColor("#008bbd");
-        int ID_SCAN_BUTTON_TEXT_COLOR = Color.parseColor("#ffffff");
-        int ID_SCAN_CAPTURE_SCREEN_BACKGROUND_COLOR = Color.parseColor("#003476");
-        int ID_SCAN_CAPTURE_FRAME_STROKE_COLOR = Color.parseColor("#003476");
-        int ID_SCAN_CAPTURE_SCREEN_FOCUS_MESSAGE_TEXT_COLOR = Color.parseColor("#ffffff");
+        int RESULT_ANIMATION_BACKGROUND_COLOR = palette.buttonBackgroundNormal;
+        int RESULT_ANIMATION_FOREGROUND_COLOR = palette.buttonText;
+
+        int ID_SCAN_BUTTON_BACKGROUND_NORMAL_COLOR = palette.buttonBackgroundNormal;
+        int ID_SCAN_BUTTON_BACKGROUND_DISABLED_COLOR = palette.buttonBackgroundDisabled;
+        int ID_SCAN_BUTTON_BACKGROUND_HIGHLIGHT_COLOR = palette.buttonBackgroundHighlight;
+        int ID_SCAN_BUTTON_TEXT_COLOR = palette.buttonText;
+        int ID_SCAN_CAPTURE_SCREEN_BACKGROUND_COLOR = palette.background;
+        int ID_SCAN_CAPTURE_FRAME_STROKE_COLOR = palette.captureFrameStroke;
+        int ID_SCAN_CAPTURE_SCREEN_FOCUS_MESSAGE_TEXT_COLOR = palette.foreground;
         int ID_SCAN_WATERMARK = R.drawable.transparent_logo_jalvolia;
 
         // Single-entry option map handed to the customization constructor under the "ac_idbic"
@@ -339,11 +397,11 @@
         //Set ID Scan Review Screen.
         customization.getIdScanCustomization().reviewScreenBackgroundColors = PRIMARY_BACKGROUND_COLOR;
         customization.getIdScanCustomization().reviewScreenForegroundColor = BRAND_PRIMARY_COLOR;
-        customization.getIdScanCustomization().reviewScreenTextBackgroundColor = BUTTON_BACKGROUND_NORMAL_COLOR;
+        customization.getIdScanCustomization().reviewScreenTextBackgroundColor = TEXT_BACKGROUND_COLOR;
 
         // Set ID Scan Capture Screen Customization.
         customization.getIdScanCustomization().captureScreenForegroundColor = BRAND_PRIMARY_COLOR;
-        customization.getIdScanCustomization().captureScreenTextBackgroundColor = BUTTON_BACKGROUND_NORMAL_COLOR;
+        customization.getIdScanCustomization().captureScreenTextBackgroundColor = TEXT_BACKGROUND_COLOR;
 
         // ID Scan Button Customization.
         customization.getIdScanCustomization().buttonBackgroundNormalColor = ID_SCAN_BUTTON_BACKGROUND_NORMAL_COLOR;
@@ -366,28 +424,62 @@
 
 
     /**
-     * Returns a fresh, unmodified branded customization; it only differs from brandedCustomization
-     * in being a separate object.
+     * Builds the bright look the SDK shows in dark surroundings: white screens that light the
+     * face, with navy text, strokes and buttons so everything stays readable on white.
      */
     private final JalvoLiaCustomization createLowLightCustomization() {
-        JalvoLiaCustomization lowlightCustomization = this.createBrandedCustomization();
+        JalvoLiaCustomization lowlightCustomization = this.createCustomization(lowLightPalette());
         return lowlightCustomization;
     }
 
-
-    /**
-     * Starts from a fresh branded copy and overrides just three foreground colors with opaque
-     * black, "#000000" parsing to 0xFF000000; backgrounds and button colors stay branded.
+    /**
+     * Branded palette with the backgrounds turned white and the text, accent, oval stroke and
+     * buttons turned navy; the pale text background keeps the navy review and capture texts
+     * legible. Border, retry strokes and capture frame stroke are already navy.
+     */
+    private static Palette lowLightPalette() {
+        int NAVY = Color.parseColor("#003476");
+
+        Palette palette = brandedPalette();
+        palette.background = Color.parseColor("#ffffff");
+        palette.foreground = NAVY;
+        palette.accent = NAVY;
+        palette.ovalStroke = NAVY;
+        palette.buttonBackgroundNormal = NAVY;
+        palette.buttonBackgroundHighlight = Color.parseColor("#0065a7");
+        palette.buttonBackgroundDisabled = Color.parseColor("#7f9aba");
+        palette.textBackground = Color.parseColor("#d9e1ea");
+        return palette;
+    }
+
+
+    /**
+     * Builds the dimmed look the SDK switches to for dynamic dimming: black screens with white
+     * text, navy buttons and cyan accents, so no bright area is left while the text stays
+     * readable.
      */
     private final JalvoLiaCustomization createDarkCustomization() {
-
-        int RETRY_SCREEN_SLIDE_IN_EYEBALL_COLOR = Color.parseColor("#000000");
-
-        JalvoLiaCustomization darkCustomization = this.createBrandedCustomization();
-        darkCustomization.getGuidanceCustomization().foregroundColor = RETRY_SCREEN_SLIDE_IN_EYEBALL_COLOR;
-        darkCustomization.getResultScreenCustomization().foregroundColor = RETRY_SCREEN_SLIDE_IN_EYEBALL_COLOR;
-        darkCustomization.getIdScanCustomization().selectionScreenForegroundColor = RETRY_SCREEN_SLIDE_IN_EYEBALL_COLOR;
+        JalvoLiaCustomization darkCustomization = this.createCustomization(darkPalette());
         return darkCustomization;
+    }
+
+    /**
+     * Branded palette with the backgrounds turned opaque black, "#000000" parsing to 0xFF000000;
+     * the foreground stays white, the filled areas move to navy and the strokes that were navy
+     * move to white or cyan so they stay visible on black.
+     */
+    private static Palette darkPalette() {
+        int NAVY = Color.parseColor("#003476");
+
+        Palette palette = brandedPalette();
+        palette.background = Color.parseColor("#000000");
+        palette.buttonBackgroundNormal = NAVY;
+        palette.buttonBackgroundHighlight = Color.parseColor("#0065a7");
+        palette.buttonBackgroundDisabled = Color.parseColor("#333333");
+        palette.textBackground = NAVY;
+        palette.retryStroke = Color.parseColor("#ffffff");
+        palette.captureFrameStroke = Color.parseColor("#00aeef");
+        return palette;
     }
 
     /**
